The scraper's delay between requests cannot be chosen by anyone building a config. The short constructor always uses 1200 ms, and the copy helper always carries over the old value. Values passed to the full constructor are also cut down to a short without any check. That means 40000 ms turns into a negative delay and 70000 ms turns into about 4.5 seconds.

Callers should be able to give their own delay when they build a config and when they copy one. Out-of-range values should be clamped to the nearest usable delay instead of wrapping. Existing calls must keep their current 1200 ms default.

Today the delay is fixed in two ways. The short constructor passes the literal `1200L` straight into the full constructor, and its flags mask has no bit that controls it. The static `copy` reads `config.rateLimitMs` into `currentRateLimitMs` without ever looking at its own arguments. So a settings screen or coroutine that wants a slower or faster scrape has only one route: call the fifteen-argument constructor directly and spell out devid, devpassword and softname by hand. Those three are normally filled from `StringResolver.resolve("")` and an empty softname, which callers should not have to repeat.

The second problem sits in the full constructor: `this.rateLimitMs = (short) rateLimitMs;`. The parameter is a `long` but the field is a `short`, and the cast keeps only the low 16 bits. With 40000L the field ends up as 40000 − 65536 = −25536. With 70000L it becomes 70000 − 65536 = 4464, a much shorter delay than asked for. A negative input such as −5L is stored as −5. None of these are usable delays, and the wrap is silent. Once the delay becomes caller-controlled, this path will see arbitrary values, so it has to be fixed as part of the same work.

I keep the field as a `short`. Other code reads `rateLimitMs` directly and may store it in a `short`. Widening the field would also change how the value is typed for every reader, and the task doesn't need that. Instead, the full constructor will go through a small private helper, `clampRateLimit`. The helper maps anything below zero to 0 and anything above `Short.MAX_VALUE` to `Short.MAX_VALUE`, and casts only when the value already fits. I also expose two constants: `DEFAULT_RATE_LIMIT_MS` (1200L) replaces the bare literal, and `MAX_RATE_LIMIT_MS` is the ceiling. With these, a settings UI can name both numbers instead of copying them.

To make the delay configurable, the code already hints at a shape. The flags in both the short constructor and `copy` follow one bit per argument in declaration order: 1 for ssid, 2 for sspassword, 32 for preferredRegion, up through 2048 for fanart, 4096 for mix images in `copy` and 16384 for steamGridDbKey. The one gap is 8192, which lines up with the thirteenth-index argument, the rate limit. So the natural extension is a rate-limit parameter whose default is selected by bit 8192, in both the constructor and `copy`.

I considered adding the new `long` parameter to the existing signatures. That would break every current call: one coroutine calls `ScraperConfig(s, s2, s3, b, b2, b3, b4, b5, b6, s4, 0)` and a state task passes eleven arguments as well. So I add overloads. The new constructor takes `long rateLimitMs` just before `int flags`. The old eleven-argument constructor now delegates to it with `DEFAULT_RATE_LIMIT_MS` and `flags | 8192`. That keeps its behaviour exactly: it still produces 1200 whatever flags the caller passed. Likewise, the old `copy` delegates to a new `copy` overload with `config.rateLimitMs` and `flags | 8192`. The new overload picks `(flags & 8192) != 0 ? config.rateLimitMs : rateLimitMs`, mirroring how the other `current*` locals are chosen.

Overload resolution is unambiguous. The old and new signatures differ in arity by one, the eleven-argument calls still bind to the old constructor, and nine-argument calls still bind to the old `copy`. In the delegating `copy`, `config.rateLimitMs` is a `short` and widens to `long` without a cast. Both new paths end in the full constructor, so any explicit delay also goes through the clamp. A caller passing 90000L to the new short-form constructor gets 32767, not a wrapped value.

The existing comment on the short constructor says each set bit selects the default for its argument. That is still true of the eleven-argument form, but now the bit for the delay is always set internally. I keep the comment there and add a short one on the new overload saying that bit 8192 chooses the default delay instead of the given one. That way the mask's meaning stays documented where callers will read it.

Edge cases. A delay of 0 stays 0, which means no pause; that is a legitimate choice for local testing, so I clamp at zero rather than at one. Exactly 32767 passes through unchanged, and 32768 clamps to 32767. When a caller uses the new constructor and sets bit 8192 while also passing a delay, the passed delay is ignored and 1200 is used, which matches how every other flag in this class behaves. In the new `copy`, setting bit 8192 keeps the source config's delay, again matching the other carried-over fields.

Other behaviour stays as it is. `equals`, `hashCode` and `toString` already read `rateLimitMs`, so they reflect whatever ends up stored and need no change. The only visible difference for existing data is in the full constructor: an out-of-range value that used to wrap now clamps. For 1200, or any value between 0 and 32767, the stored result is identical to today's. Both known eleven-argument call sites pass flags without bit 8192 (one passes 0, the other 32 | 2048 | 16384). Through the delegation they still end up with 1200, as they do now.

Worked examples. Under the present lines, `new ScraperConfig(..., 40000L, key)` stores −25536. Under the new lines it stores 32767. Under the present lines, `copy(config, ..., 0)` always keeps the source delay. Under the new lines, the nine-argument form still does, while `copy(config, ..., 3000L, 0)` produces a config with `rateLimitMs` 3000. The eleven-argument constructor with flags 0 gives 1200 today and 1200 afterwards.

A test should pin down several things. The clamp boundaries: −1 becomes 0, 0 stays 0, 32767 stays 32767, and 32768 and 70000 both become 32767. The eleven-argument constructor still yields 1200 regardless of flags, including when 8192 is already set. The new constructor honours an explicit delay when bit 8192 is clear and falls back to 1200 when it is set. Both `copy` overloads must be covered: the old one leaves the delay alone, and the new one replaces it unless bit 8192 is set. Finally, configs built the old way and the new way with the same values compare equal and share a hash code.

@@ -19,6 +19,9 @@
     public final short rateLimitMs;
     public final String steamGridDbKey;
 
+    public static final long DEFAULT_RATE_LIMIT_MS = 1200L;
+    public static final long MAX_RATE_LIMIT_MS = Short.MAX_VALUE;
+
     public ScraperConfig(String ssid, String sspassword, String devid, String devpassword, String softname, String preferredRegion, boolean scrapeMetadata, boolean scrapeBoxArt, boolean scrapeScreenshots, boolean scrapeWheelLogos, boolean scrapeVideos, boolean scrapeFanart, boolean scrapeMixImages, long rateLimitMs, String steamGridDbKey) {
         this.ssid = ssid;
         this.sspassword = sspassword;
@@ -33,16 +36,26 @@
         this.scrapeVideos = scrapeVideos;
         this.scrapeFanart = scrapeFanart;
         this.scrapeMixImages = scrapeMixImages;
-        this.rateLimitMs = (short) rateLimitMs;
+        this.rateLimitMs = clampRateLimit(rateLimitMs);
         this.steamGridDbKey = steamGridDbKey;
     }
 
     // Each set bit in flags selects the default for its argument; mix images follow the screenshot setting.
     public ScraperConfig(String ssid, String sspassword, String preferredRegion, boolean scrapeMetadata, boolean scrapeBoxArt, boolean scrapeScreenshots, boolean scrapeWheelLogos, boolean scrapeVideos, boolean scrapeFanart, String steamGridDbKey, int flags) {
-        this((flags & 1) != 0 ? "" : ssid, (flags & 2) != 0 ? "" : sspassword, StringResolver.resolve(""), StringResolver.resolve(""), "", (flags & 32) != 0 ? "" : preferredRegion, (flags & 64) != 0 ? true : scrapeMetadata, (flags & 128) != 0 ? true : scrapeBoxArt, (flags & 256) != 0 || scrapeScreenshots, (flags & 512) != 0 ? true : scrapeWheelLogos, (flags & 1024) != 0 ? true : scrapeVideos, (flags & 2048) != 0 ? false : scrapeFanart, (flags & 256) != 0 || scrapeScreenshots, 1200L, (flags & 16384) != 0 ? "" : steamGridDbKey);
+        this(ssid, sspassword, preferredRegion, scrapeMetadata, scrapeBoxArt, scrapeScreenshots, scrapeWheelLogos, scrapeVideos, scrapeFanart, steamGridDbKey, DEFAULT_RATE_LIMIT_MS, flags | 8192);
+    }
+
+    // Same as above with an explicit delay between requests; bit 8192 selects the default delay instead.
+    public ScraperConfig(String ssid, String sspassword, String preferredRegion, boolean scrapeMetadata, boolean scrapeBoxArt, boolean scrapeScreenshots, boolean scrapeWheelLogos, boolean scrapeVideos, boolean scrapeFanart, String steamGridDbKey, long rateLimitMs, int flags) {
+        this((flags & 1) != 0 ? "" : ssid, (flags & 2) != 0 ? "" : sspassword, StringResolver.resolve(""), StringResolver.resolve(""), "", (flags & 32) != 0 ? "" : preferredRegion, (flags & 64) != 0 ? true : scrapeMetadata, (flags & 128) != 0 ? true : scrapeBoxArt, (flags & 256) != 0 || scrapeScreenshots, (flags & 512) != 0 ? true : scrapeWheelLogos, (flags & 1024) != 0 ? true : scrapeVideos, (flags & 2048) != 0 ? false : scrapeFanart, (flags & 256) != 0 || scrapeScreenshots, (flags & 8192) != 0 ? DEFAULT_RATE_LIMIT_MS : rateLimitMs, (flags & 16384) != 0 ? "" : steamGridDbKey);
     }
 
     public static ScraperConfig copy(ScraperConfig config, String ssid, String sspassword, boolean scrapeBoxArt, boolean scrapeScreenshots, boolean scrapeWheelLogos, boolean scrapeVideos, boolean scrapeMixImages, int flags) {
+        return copy(config, ssid, sspassword, scrapeBoxArt, scrapeScreenshots, scrapeWheelLogos, scrapeVideos, scrapeMixImages, config.rateLimitMs, flags | 8192);
+    }
+
+    // Bit 8192 keeps the source config's delay instead of the given one.
+    public static ScraperConfig copy(ScraperConfig config, String ssid, String sspassword, boolean scrapeBoxArt, boolean scrapeScreenshots, boolean scrapeWheelLogos, boolean scrapeVideos, boolean scrapeMixImages, long rateLimitMs, int flags) {
         String currentSsid = (flags & 1) != 0 ? config.ssid : ssid;
         String currentSspassword = (flags & 2) != 0 ? config.sspassword : sspassword;
         String currentDevid = config.devid;
@@ -56,10 +69,17 @@
         boolean currentScrapeVideos = (flags & 1024) != 0 ? config.scrapeVideos : scrapeVideos;
         boolean currentScrapeFanart = config.scrapeFanart;
         boolean currentScrapeMixImages = (flags & 4096) != 0 ? config.scrapeMixImages : scrapeMixImages;
-        long currentRateLimitMs = config.rateLimitMs;
+        long currentRateLimitMs = (flags & 8192) != 0 ? config.rateLimitMs : rateLimitMs;
         String currentSteamGridDbKey = config.steamGridDbKey;
         
         return new ScraperConfig(currentSsid, currentSspassword, currentDevid, currentDevpassword, currentSoftname, currentPreferredRegion, currentScrapeMetadata, currentScrapeBoxArt, currentScrapeScreenshots, currentScrapeWheelLogos, currentScrapeVideos, currentScrapeFanart, currentScrapeMixImages, currentRateLimitMs, currentSteamGridDbKey);
+    }
+
+    // Keeps the delay within what the field can hold instead of letting the cast wrap around.
+    private static short clampRateLimit(long rateLimitMs) {
+        if (rateLimitMs < 0L) return 0;
+        if (rateLimitMs > MAX_RATE_LIMIT_MS) return Short.MAX_VALUE;
+        return (short) rateLimitMs;
     }
 
     public final boolean equals(Object other) {
